When a user backs out of one of our prompt dialogs, the caller cannot reliably find out. A left-button listener runs only on a tap, so the back key closes the prompt silently, and the permission prompt reports no refusal at all. Screens that must react to a "no" can be left waiting. I want a prompt that gives its caller one clear answer, agreed or declined, however the user declines, and closes itself on either. I also want a permission prompt that opens our system settings page itself. Existing prompts must behave as they do today.

The gap is in how the user's answer reaches the caller. The factories take a View.OnClickListener for one or both buttons, and a click listener only hears a tap on its own view. The comment at the top of create says that touches outside do not close the dialog but the back key still can. So there are two ways to say no, and the caller can hear about only one of them.

The permission prompt is worse off. It passes null where create expects cancelListener, and its public signature has no parameter for a refusal. Whether the user taps 取消 or presses back, nothing of the caller's runs. The only outcome it reports is 去设置.

A concrete case shows it. Take showPermissions with the title 权限提醒, some explanation, and a listener that opens settings. Tapping 去设置 dismisses the dialog and runs the listener. Tapping 取消 runs nothing for the caller, and neither does the back key. With showSpreadCardFriends and a non-null cancelListener, tapping 取消 runs that listener, but the back key closes the dialog and the listener never hears of it.

There is a second awkwardness on the agreeing side. The sure listener is attached as given and does not dismiss the dialog, so each caller has to close it by hand. showPermissions works around that for itself, but it needs a one-element array so that a listener created before create returns can reach its own dialog. Any new factory that closes itself would need the same trick, which tells me that building the dialog and wiring its buttons should be separate steps.

So I split them. create keeps the title and the message and returns the dialog. A new private setButtons looks up the two button views, sets their texts, attaches the listeners and returns the same dialog. Since the dialog exists before the listeners do, showPermissions can hold it in an ordinary final variable and the array goes away. showRemind and showSpreadCardFriends become one call around the other, with the same texts and the same listeners passed on in the same order.

For the answer itself I add a small interface, OnResultListener, with onSure and onDecline, and a factory, showConfirm, that takes one. The platform already has the distinction I need. Dialog.cancel queues the call to the OnCancelListener and then closes, the back key goes through cancel, and plain dismiss does not run that listener. If the left button calls cancel, both ways of declining arrive at a single onCancel, and onDecline is called from that one place.

I considered having every existing factory call its cancelListener on the back key too. That would be shorter, but it changes what current screens get: a cancel listener written for a tap receives the tapped view, and on the back key there is none to give it. Some of those listeners probably also dismiss the dialog or leave the screen, and running them on back would be a surprise. A separate factory lets a screen opt in.

I also considered an OnDismissListener. It fires on every closing, including after the user agrees and when the screen closes the prompt itself, so I would need a flag to tell the cases apart. The cancel listener makes that distinction for me. A caller that dismisses the prompt from code, for example through the class's own dismiss, gets neither callback, which is right because the user has not answered.

The interface promises at most one callback per showing, and the buttons need a guard to keep that promise. A click can already be queued when the dialog closes, and calling cancel on a dialog that has been dismissed still runs its cancel listener. Without a check, a quick tap on both buttons could report onSure and then onDecline. Both click handlers in showConfirm therefore act only while dialog.isShowing() is true. The first answer closes the dialog and a late tap does nothing.

Order matters for onSure. The dialog is dismissed first and the callback runs afterwards, the same order showPermissions uses, so a callback that opens another screen does not leave a prompt on top. For a refusal, the platform delivers onCancel through a message to the dialog's handler, so onDecline arrives just after the closing and not inside the tap handler. A caller should not count on it having run by the time the click returns.

The second factory, showPermissionSettings, sits on top of showConfirm with the texts 取消 and 去设置. Its onSure calls launchAppDetailsSettings with the same context, and its onDecline runs an optional Runnable. ApricotFragment, for one, both builds a permission prompt and calls launchAppDetailsSettings itself, so joining the two in one place is useful. I give it its own name because an overload of showPermissions would differ only in the type of its last parameter, and a bare null there would be ambiguous.

Taking the earlier case again, showPermissionSettings with the title 权限提醒 and a Runnable that closes the screen gives three clear results. 去设置 closes the prompt and opens the settings page, and the Runnable does not run. 取消 runs it once, and so does the back key. With null in place of the Runnable, a refusal simply closes the prompt. The listener of showConfirm, on the other hand, is required, and its doc says so, as a prompt built to report an answer makes no sense without someone to report to.

One limit remains. A Dialog holds a single cancel listener, so a caller that sets its own on a dialog returned by showConfirm or showPermissionSettings replaces the one that reports refusal. The existing factories set none, so any screen that adds one to those dialogs is unaffected. Neither new factory shows the dialog; like the others they return it, and the caller passes it to show.

Tests need a real or simulated Dialog. For showConfirm I would pin down that the left button and the back key each give exactly one onDecline, that the right button gives one onSure with the dialog already closed, that clicking the left button afterwards adds nothing, and that a dismiss from code reports nothing. For showPermissionSettings, agreeing should start the settings intent and skip the Runnable. For the old factories, a sure listener on showRemind must still leave the dialog open, and a back press on showSpreadCardFriends must still not call its cancelListener.

@@ -1,8 +1,9 @@
 /*
  * Builds prompt dialogs from one shared layout holding a title, a message and two buttons, and
  * leaves showing them to the caller, who should use show so that a finishing Activity is skipped.
- * The public factories differ only in the title, the button texts and what the buttons do, and all
- * of them build through create. The class also offers a guarded dismiss and a jump to this app's
+ * The public factories differ only in the title, the button texts and how the user's answer is
+ * handled, and all of them build through create and setButtons. The class also offers a guarded
+ * dismiss and a jump to this app's
  * system settings page.
  */
 package com.pelvevik.juxiangyuan.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -40,27 +42,90 @@
      */
     public static Dialog showRemind(Context context, String content, String cancelText, String sureText,
                                     View.OnClickListener sureListener, View.OnClickListener cancelListener) {
-        return create(context, null, content, cancelText, sureText, sureListener, cancelListener);
+        return setButtons(create(context, null, content), cancelText, sureText, sureListener, cancelListener);
     }
 
     /**
      * 权限说明对话框，“去设置”按钮执行 listener 后关闭
      */
     public static Dialog showPermissions(Context context, String title, String content, final View.OnClickListener listener) {
-        // A one-element array lets the click listener, which is created before create returns,
-        // reach the dialog it belongs to.
-        final Dialog[] dialog = new Dialog[1];
-        dialog[0] = create(context, title, content, "取消", "去设置", new View.OnClickListener() {
+        final Dialog dialog = create(context, title, content);
+        return setButtons(dialog, "取消", "去设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is already dismissed by the time listener runs.
-                dismiss(dialog[0]);
+                dismiss(dialog);
                 // listener must not be null. A null one throws here, at click time, and not when
                 // the dialog is created.
                 listener.onClick(v);
             }
         }, null);
-        return dialog[0];
+    }
+
+    /**
+     * 对话框结果回调，每次显示最多回调其中一个方法
+     */
+    public interface OnResultListener {
+        void onSure();
+
+        void onDecline();
+    }
+
+    /**
+     * 带结果回调的对话框：点右边按钮回调 onSure，点左边按钮或按返回键回调 onDecline，回调前对话框已关闭
+     *
+     * @param listener 不能为 null
+     */
+    public static Dialog showConfirm(Context context, String title, String content, String cancelText, String sureText,
+                                     final OnResultListener listener) {
+        final Dialog dialog = create(context, title, content);
+        // Runs for the back key and for the cancel call of the left button, but not for dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onDecline();
+            }
+        });
+        // A tap that is still queued when the dialog closes must not report a second result, so
+        // both buttons act only while the dialog is showing.
+        return setButtons(dialog, cancelText, sureText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    listener.onSure();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 权限说明对话框，“去设置”按钮直接打开本应用的系统设置页
+     *
+     * @param declineListener 点“取消”或按返回键时执行，可为 null
+     */
+    public static Dialog showPermissionSettings(final Context context, String title, String content,
+                                                final Runnable declineListener) {
+        return showConfirm(context, title, content, "取消", "去设置", new OnResultListener() {
+            @Override
+            public void onSure() {
+                launchAppDetailsSettings(context);
+            }
+
+            @Override
+            public void onDecline() {
+                if (declineListener != null) {
+                    declineListener.run();
+                }
+            }
+        });
     }
 
     /**
@@ -68,11 +133,10 @@
      */
     public static Dialog showSpreadCardFriends(Context context, String title, String content,
                                                View.OnClickListener sureListener, View.OnClickListener cancelListener) {
-        return create(context, title, content, "取消", "确定", sureListener, cancelListener);
-    }
-
-    private static Dialog create(Context context, String title, String content, String cancelText, String sureText,
-                                 View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+        return setButtons(create(context, title, content), "取消", "确定", sureListener, cancelListener);
+    }
+
+    private static Dialog create(Context context, String title, String content) {
         // Touches outside the dialog do not close it, but the back key still can, because
         // cancelable keeps its default.
         final Dialog dialog = new Dialog(context, R.style.custom_dialog_style);
@@ -80,8 +144,6 @@
         dialog.setCanceledOnTouchOutside(false);
         TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
         TextView tvContent = dialog.findViewById(R.id.tv_dialog_content);
-        TextView tvCancel = dialog.findViewById(R.id.tv_dialog_cancel);
-        TextView tvSure = dialog.findViewById(R.id.tv_dialog_sure);
         // A null title hides the title view. An empty string keeps the view visible but blank.
         if (title == null) {
             tvTitle.setVisibility(View.GONE);
@@ -89,6 +151,13 @@
             tvTitle.setText(title);
         }
         tvContent.setText(content);
+        return dialog;
+    }
+
+    private static Dialog setButtons(final Dialog dialog, String cancelText, String sureText,
+                                     View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+        TextView tvCancel = dialog.findViewById(R.id.tv_dialog_cancel);
+        TextView tvSure = dialog.findViewById(R.id.tv_dialog_sure);
         tvCancel.setText(cancelText);
         tvSure.setText(sureText);
         // The sure listener is attached as given and does not dismiss the dialog, so sureListener
